A surface can only supply icons at one size: whichever size is asked for first is what every later request gets, whatever width and height it passes. Let a surface supply icons at several sizes side by side, so that small and large views can both show it properly.

getIcons takes a width and a height, but it only uses them when d_icons is null. Once that field holds a pair, the method returns it without comparing sizes. If the first call is getIcons(16, 16), a following getIcons(32, 32) gets the very same 16 by 16 array. The Javadoc promises icons of the given width and height, so a second view with a different icon size cannot rely on it.

I want each size to have its own pair, so d_icons becomes a map from Dimension to Icon[]. Dimension compares by width and height, which makes it a natural key without a new class. Remembering only the last size next to the array would also give correct results, but two views asking for 16 and 32 in turn would then rebuild the pair on every call, and the branch for a Material builds filtered images, which is probably not cheap. Dropping the stored icons altogether has the same drawback and breaks the expectation in the existing test that two getIcons(16, 16) calls return the same array.

The field stays transient and still starts as null, and the map is created on demand, so a surface that has just been deserialized works without extra setup. Keeping null as the empty state also means that code which discards the icons by nulling the field drops all sizes at once. The map holds one entry per distinct size, and callers probably use only a few fixed ones, so I set no limit.

With the new lines, getIcons(16, 16) followed by getIcons(32, 32) gives two different arrays, each built for its own size, and a third call with 16 and 16 returns the first array again. A test should pin down exactly that sequence, for a surface with a plain color and for one with an appearance, and should check that a color change yields fresh arrays at both sizes.

@@ -1,9 +1,12 @@
 package eltabex.domain.boundcond.surf;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -234,17 +237,22 @@
 	/**
 	 * Returns an array of two {@link Icon}s, one that will draw normally,
 	 * the other that will draw as disabled.  The icons have the given
-	 * width and height.
+	 * width and height.  Icons of different sizes are kept side by side.
 	 */
 	public Icon[] getIcons(int w, int h)
 	{
 		if(d_icons == null)
+			d_icons = new HashMap<Dimension, Icon[]>();
+		
+		Dimension size = new Dimension(w, h);
+		Icon[] icons = d_icons.get(size);
+		if(icons == null)
 		{
 			Material appearance = getAppearance();
 			final int thumbRes = 3;
 			if(appearance != null)
 			{
-				d_icons = PyroGuiUtil.getIcons(
+				icons = PyroGuiUtil.getIcons(
 						appearance, w, h, thumbRes,
 						new guiUtil.ImageFilter[] {
 								guiUtil.ImageFilter.NORMAL,
@@ -253,14 +261,16 @@
 			else
 			{
 				Icon i = new ColorIcon(getColor(), w, h, thumbRes);
-				d_icons = new Icon[] { i, i };
+				icons = new Icon[] { i, i };
 			}
+			d_icons.put(size, icons);
 		}
-		return d_icons;
-	}
-	
+		return icons;
+	}
+	
+	/** The icons built so far, by size.  Null when there are none. */
 	@SkipDep
-	private transient Icon[] d_icons = null;
+	private transient Map<Dimension, Icon[]> d_icons = null;
 	
 	//
 	// Surface Predefs, et al
